What a membership page shows for its tier is decided in two unrelated places in the fragment: the background while the view is set up, and the gauge marks again each time membership data arrives. Each place has its own fallback for other tiers, so a tier can be restyled in one and forgotten in the other, leaving a page that mixes two looks. I want each tier's look described once, with background and marks side by side, and the whole page drawn from that description. Every tier must keep today's background, marks and gauge behaviour.

The fragment answers the question "what does this tier look like" twice. In onViewCreated, a `when (tier)` picks the drawable for ivBg. In setTierGauge, a second `when (tier)` inside the membershipInfo observer picks the three gauge marks. Nothing links the two expressions, although both describe the same page.

Both expressions name Silver and Gold and send every other tier to `else`. That is what makes the split risky. If someone gives a further tier its own background and overlooks the marks, the compiler has nothing to object to, because the second `else` quietly supplies 200, 250 and 300. The page then shows the new background with the marks of the fallback tier, and only a person who knows the intended marks would notice.

There is also a hidden ordering rule. `tier` is a lateinit field that is assigned in onViewCreated and read later inside setTierGauge. The header comment has to warn that both the binding and the tier must be set before the observers are registered. The binding has a good reason to be a field, because it is created in onCreateView and used in other methods. The tier has no such reason: it is found immediately before setTierGauge is called, so it can be passed along as an argument.

I therefore want one small private class, TierPage, that holds the tier, its background and its three marks, and one function, `of`, that maps a RewardTier to it. onViewCreated builds the page once, sets the background from it and hands it to setTierGauge. The `tier` field then disappears, and setTierGauge can no longer be called before the tier is known, because its signature demands the page. The header comment keeps only the warning about the binding.

A smaller option would be two helper functions, one for the background and one for the marks. That would shorten the methods, but it would keep two `when` expressions and two fallbacks, which is the actual problem. Another option would be to put the drawable and the marks on RewardTier itself. That enum is imported from a model package in the dashframework code, and a drawable of this app probably does not belong there. A private class inside the fragment keeps the knowledge where it is used.

I prefer a plain class to an enum of looks because the gauge receives the real tier as the first argument of setView. With an enum, any tier that lands in the fallback would have to be passed separately next to its look. With TierPage carrying the tier it was built from, a tier that shares the third look still reaches setView as itself, as it does now, and setTierGauge needs only one argument.

Take Gold as an example. Today onViewCreated sets bg_membership_2, and each membership emission builds an array from TIER_GOLD_START_VALUE, its double and its triple, which gives 50, 100 and 150. With the new code, `of` returns a page with bg_membership_2 and the same three products, so setView receives Gold, the monthly spend and the array 50, 100, 150. For Silver, both versions give bg_membership_1 and the marks 1, 10 and 30. The difference is that the drawable and the marks now stand in the same branch.

The array needs some care. Today `intArrayOf` runs inside the observer, so every emission gives the gauge a fresh array. If TierPage stored one array and returned it every time, all redraws of a page would share it, and that would matter if the gauge kept or changed its argument. It probably does neither, but I would rather not depend on that. TierPage therefore stores three Int values, and gaugeMarks() builds a new array on each call. Three named constructor parameters also mean that a tier cannot be given two or four marks by mistake.

The lookup of the tier key stays as it is. `first` still throws NoSuchElementException when no RewardTier has the key from the arguments, and it does so before TierPage is involved. I do not want the new fallback to hide a wrong key: `else` in `of` is only for real tiers without a look of their own. The order also stays the same, with the background set first and the observers registered afterwards.

The observers keep their present roles. The membershipInfo observer still reads currentMonthSpending and passes it on unchanged, and the userPicture observer still updates the gauge independently. The only new thing the first lambda captures is the page, where it used to read the `tier` field through the fragment. A page is built again each time onViewCreated runs, so a recreated view starts from its own arguments, as before.

Callers need no adjustment. RewardsMembershipInfoViewPagerAdapter creates the fragment through its empty constructor, and RewardsProgressAdapter goes through newInstance with a bundle. Neither the constructor nor newInstance changes, and TierPage is private, so no other file can come to depend on it.

Since the result should look the same, a test should pin down the pairing for each tier. For Silver, Gold and the fallback tier, it should check that the background and the marks given to the gauge belong together: 1, 10, 30 with bg_membership_1, then 50, 100, 150 with bg_membership_2, and 200, 250, 300 with bg_membership_3. TierPage is private, so the test has to go through the fragment, hosted in a parent fragment because the view model is scoped to requireParentFragment(). A second membership emission should redraw the gauge with the new spend and the same marks, and an unknown key should still throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one reward tier's page by reading a tier key from the arguments, choosing a matching
  * background and drawing a spending gauge from data on a view model shared with the parent
- * fragment. The binding is set in onCreateView and the tier in onViewCreated, and both must be set
- * before setTierGauge registers its observers.
+ * fragment. What differs from tier to tier, the background and the gauge marks, is held in one
+ * TierPage, which onViewCreated builds from the tier key and hands to setTierGauge. The binding is
+ * set in onCreateView and must be set before setTierGauge registers its observers.
  */
 package com.fennofen.mwallet.ui.rewards.membership
 
@@ -29,8 +30,6 @@
      */
     private val viewModel: RewardsMembershipViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
-    private lateinit var tier: RewardTier
-
     companion object {
         const val TAG = "RewardsMembershipInfoFragment"
 
@@ -52,6 +51,37 @@
         }
     }
 
+    /**
+     * What one tier's page shows: its background and the three marks on its spending gauge. The
+     * look of every tier is defined in [of] and nowhere else.
+     */
+    private class TierPage(
+        val tier: RewardTier,
+        val background: Int,
+        private val firstMark: Int,
+        private val secondMark: Int,
+        private val thirdMark: Int
+    ) {
+
+        /**
+         * Builds a new array on each call, so redraws of the gauge never share one.
+         */
+        fun gaugeMarks(): IntArray = intArrayOf(firstMark, secondMark, thirdMark)
+
+        companion object {
+            /**
+             * Silver and Gold each have their own look, and any other tier falls back to the third.
+             */
+            fun of(tier: RewardTier): TierPage = when (tier) {
+                RewardTier.Silver -> TierPage(tier, R.drawable.bg_membership_1, 1, 10, 30)
+                // The Gold marks come from the start value: 50, 100 and 150.
+                RewardTier.Gold -> TierPage(tier, R.drawable.bg_membership_2,
+                    TIER_GOLD_START_VALUE, TIER_GOLD_START_VALUE * 2, TIER_GOLD_START_VALUE * 3)
+                else -> TierPage(tier, R.drawable.bg_membership_3, 200, 250, 300)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,40 +98,18 @@
         val tierName: String by bundleArgs(EXTRA_TIER)
         // Compares the argument with each RewardTier key; first throws NoSuchElementException if
         // none matches.
-        tier = RewardTier.values().first { it.key == tierName }
-        binding.apply {
-            // Silver and Gold each get their own background, and any other tier falls back to the
-            // third.
-            ivBg.setImageResource(when (tier) {
-                RewardTier.Silver -> R.drawable.bg_membership_1
-                RewardTier.Gold -> R.drawable.bg_membership_2
-                else -> R.drawable.bg_membership_3
-            })
-            setTierGauge()
-        }
+        val tier = RewardTier.values().first { it.key == tierName }
+        val page = TierPage.of(tier)
+        binding.ivBg.setImageResource(page.background)
+        setTierGauge(page)
     }
 
-    private fun setTierGauge() {
+    private fun setTierGauge(page: TierPage) {
         // Runs again on each new membership emission and redraws the gauge with the latest monthly
         // spend.
         observe(viewModel.membershipInfo) {
             val monthlySpend = it.currentMonthSpending
-            // Gauge marks shown for the current tier
-            val tierStartValue = when (tier) {
-                RewardTier.Silver -> {
-                    intArrayOf(1, 10, 30)
-                }
-                RewardTier.Gold -> {
-                    // The Gold marks come from the start value: 50, 100 and 150.
-                    intArrayOf(TIER_GOLD_START_VALUE, TIER_GOLD_START_VALUE * 2,
-                        TIER_GOLD_START_VALUE * 3)
-                }
-                else -> {
-                    intArrayOf(200, 250, 300)
-                }
-            }
-
-            binding.tierGauge.setView(tier, monthlySpend, tierStartValue)
+            binding.tierGauge.setView(page.tier, monthlySpend, page.gaugeMarks())
         }
 
         // Picture updates come on their own stream and do not depend on the membership data.
